The MainActivity tests can pass or fail for the wrong reason. A start whose server answers are late still satisfies the tests that say a notification opens nothing, because nothing has happened yet. A wait that runs out ends silently, so the failure is reported by some later assertion. Every test should begin from a main screen that has really loaded, and a missed outcome should say what was awaited and what state the activity was in. The ignored-notification tests should also check the current school and section, including a notification with both an unknown type and a dropped school.

The weak point is `settle`, which does two different jobs. Without a condition it idles the main looper for five seconds and returns. With a condition it polls for up to twenty seconds and then returns as well, whether or not the condition ever held. Neither form can fail a test, so each caller has to notice by itself that the server's answers did not arrive.

That matters most for the tests whose expected result is that nothing happens. `notificationOfAnUnknownTypeOpensNothing` starts the activity and then checks that `roomsVisible` is false and that the destination is `homeFragment`. Both are probably also the state of an activity that has received no answer at all. The test cannot tell a notification that was examined and ignored from one that was never looked at.

Take the "newsletter" intent with a stub server that needs seven seconds on a slow machine. Today `start` returns after five seconds, `loaded` is presumably still false, and both assertions hold, so the test passes without having exercised the notification. With the new `start`, the wait goes on until `loaded` becomes true at about seven seconds. The five-second settle only begins then, so the assertions run at about twelve seconds, after the answers have had time to open something.

The order of those two waits is deliberate. If the fixed five seconds came first and the wait for `loaded` second, a late load would leave almost no time between the answers and the assertions. A wrongly opened rooms view could then still slip past. Counting the five seconds from the loaded state gives the same observation window however slow the first answers are.

I also considered replacing the fixed settle with the wait for `loaded` alone, which would make the class faster. That would weaken the negative tests, because `loaded` says that the main screen is ready but not that a notification has been dealt with. There is no state to poll for when the expected outcome is that nothing opens, so a fixed period remains the honest tool there.

The second problem is the conditioned wait. In the test for school 4612, the wait is for section 9207, but the first assertion after it compares `currentSchoolId` with 4612. Suppose the switch never happens and the activity stays on school 4596 with section 9001. Today the test spends its twenty seconds and then reports that 4612 was expected but 4596 was found. Nothing in that message says that a wait ran out, which section was current, or whether the notification's school was still pending.

With the new code the same input fails inside the wait. The message says that the notifications section 9207 did not come within twenty seconds, followed by school 4596, section 9001, and the values of `pendingTimestamp`, `loaded` and `roomsVisible`. A `pendingTimestamp` other than 0 points at a notification that was never acted on, while 0 points at one that was handled wrongly. That distinction is what someone reading a failed run needs first.

So I split the function by purpose. `settle` keeps only the unconditional five seconds, and `awaitState` takes a description and a condition and throws an `AssertionError` when the time is up. Both share `idleOnce`, which advances the looper's clock by 50 ms and sleeps for 50 ms exactly as the old loop body does. Keeping one function with a nullable condition and adding a failure to it would also work, but the two meanings would stay hidden behind an optional argument.

`awaitState` checks the condition before it checks the clock, so an outcome that arrives during the last round still counts. It is an extension on `MainActivity` because the message has to read that activity's view model. The assertions that follow each wait stay in place even where they repeat the condition. They state the expected result, and in the feed test the wait asks only for more than zero items while the assertion asks for exactly 3.

The tests for ignored notifications also check too little. The 4700 test looks at the current school and section but not at the destination or the rooms view, and the two content-type tests do the opposite. An unknown type that moved the user to another school would go unnoticed. `assertAtDefaultHome` puts the five facts together: default school 4596, current school 4596, section 9001, no rooms view, and `homeFragment` as the destination. All four ignored-notification cases use it, and so does the plain start.

For the plain start this adds an expectation that the test does not state today, namely that school 4596 and section 9001 are current. The 4700 test already expects that pair when the notification is discarded, so a start without any notification should probably end in the same place. I do not use the helper for school 4612, because there the school and section are meant to change, and I have no basis in that test for naming its destination.

The remaining gap is a notification with both defects at once: the type "newsletter" and the school 4700. Each is covered alone, but handling the type and handling the school are probably separate steps. One of them giving up early could leave the other half pending. The new case waits for `pendingTimestamp` to be 0, asserts it, and then requires the same default home as its neighbours.

There are costs. Every start now takes its loading time plus five seconds instead of five seconds flat, so the class runs a little longer. A test that only presses back will also fail if the main screen does not load within twenty seconds, which it does not do today. I accept that, since a test of the started activity has little meaning when the start did not finish. It rests on every intent used here reaching `loaded`, which is likely but should be confirmed by running the whole class.

Some comments become false with this and have to follow. The file header says that tests call `settle` again with a condition, the comment on `start` describes the unconditioned settle, and the 4700 test says that the first assertion reports a timeout. Each should describe the new behaviour. `AssertionError` is available in Kotlin without an import, and the other calls are already used in the class, so the import list stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric against a stub server started once for the class, then
  * checks the navigation destination, view model state and stored default school after the server's
- * answers have reached the main looper. Each test builds a fresh activity with start, which first
- * waits a fixed five seconds. Tests that wait for a particular outcome call settle again with a
- * condition, polling for up to twenty seconds. Several launch intents carry notification extras,
- * so the tests cover how the start handles a tapped notification.
+ * answers have reached the main looper. Each test builds a fresh activity with start, which waits
+ * for the loaded main screen and then a fixed five seconds. Tests that wait for a particular
+ * outcome name it to awaitState, which polls for up to twenty seconds and fails with the
+ * activity's state if it never comes. Several launch intents carry notification extras, so the
+ * tests cover how the start handles a tapped notification.
  */
 package com.branelor.app.main.activity
 
@@ -38,28 +39,59 @@
 class MainActivityTest {
 
     /**
-     * setup() takes the activity through create, start and resume. The unconditioned settle then
-     * always runs its full five seconds, so every test begins after the first answers had that
-     * long to arrive. The default intent has no launcher category.
+     * setup() takes the activity through create, start and resume. The wait for the loaded state
+     * keeps a test that expects nothing to open from passing on a start without answers. The
+     * settle after it gives whatever those answers set off its full five seconds. The default
+     * intent has no launcher category.
      */
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
-
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // With no condition the loop runs for the whole five seconds. With one it ends as soon as
-        // the condition holds, or gives up after twenty seconds without failing, leaving the
-        // assertion that follows to report the timeout.
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        // When until is null, invoke yields null, which is not true, so only the clock ends the
-        // loop.
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
-            // idleFor advances the paused looper's clock by 50 ms and runs what falls due. The
-            // real sleep gives the server's threads time to answer in real time. With idling
-            // taking no time, a five-second settle is at most 100 such rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
+            activity.awaitState("the loaded main screen") { activity.mainViewModel.uiState.value.loaded }
+            settle()
         }
+
+    /** Lets the stub server's answers reach the main looper, always for the whole five seconds. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) idleOnce()
+    }
+
+    /**
+     * Idles until the condition holds. After twenty seconds without it the test fails here, naming
+     * the expected outcome and the state the activity was left in.
+     */
+    private fun MainActivity.awaitState(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$expected did not come within twenty seconds: ${describeState()}")
+            }
+            idleOnce()
+        }
+    }
+
+    private fun idleOnce() {
+        // idleFor advances the paused looper's clock by 50 ms and runs what falls due. The
+        // real sleep gives the server's threads time to answer in real time. With idling
+        // taking no time, a five-second settle is at most 100 such rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    private fun MainActivity.describeState(): String {
+        val schools = mainViewModel.currentSectionsState
+        val ui = mainViewModel.uiState.value
+        return "school ${schools.currentSchoolId.value}, section ${schools.current.value?.id}, " +
+            "pendingTimestamp ${mainViewModel.pendingTimestamp}, loaded ${ui.loaded}, roomsVisible ${ui.roomsVisible}"
+    }
+
+    /** The default school is stored and current with its home section, and nothing else is open. */
+    private fun MainActivity.assertAtDefaultHome() {
+        assertEquals(4596L, defaultSchoolId())
+        assertEquals(4596L, mainViewModel.currentSectionsState.currentSchoolId.value)
+        assertEquals(9001L, mainViewModel.currentSectionsState.current.value?.id)
+        assertFalse(mainViewModel.uiState.value.roomsVisible)
+        assertEquals(R.id.homeFragment, findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
     /**
@@ -77,12 +109,12 @@
     @Test
     fun startsOnTheHomeFeedOfTheServersSchools() {
         val activity = start()
-        // The !! fails the test if the layout has no feed list. The settle after it waits for at
+        // The !! fails the test if the layout has no feed list. The wait after it is for at
         // least one item before the count is checked.
         val feed = activity.findViewById<RecyclerView>(R.id.home_feed_list)!!
-        settle { (feed.adapter?.itemCount ?: 0) > 0 }
-
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        activity.awaitState("the first home feed item") { (feed.adapter?.itemCount ?: 0) > 0 }
+
+        activity.assertAtDefaultHome()
         assertTrue(activity.mainViewModel.uiState.value.loaded)
         // the saved default (none yet) is not among the organization's schools: the last one, by name as the
         // sections' builder stores them, becomes it
@@ -104,9 +136,7 @@
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "4612")
         val activity = start(intent)
         val schools = activity.mainViewModel.currentSectionsState
-        // Waits until the current section becomes the expected one, giving up after twenty
-        // seconds.
-        settle { schools.current.value?.id == 9207L }
+        activity.awaitState("the notifications section 9207") { schools.current.value?.id == 9207L }
 
         // the middle school and its notifications section are current; the default school stays, and the
         // notification's school is acted on once
@@ -121,24 +151,20 @@
     fun notificationOfASchoolTheOrganizationNoLongerHasKeepsTheDefaultSchool() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "4700")
         val activity = start(intent)
-        // Ends as soon as pendingTimestamp is 0. If the wait times out, the first assertion
-        // reports it.
-        settle { activity.mainViewModel.pendingTimestamp == 0L }
+        activity.awaitState("the end of the pending notification") { activity.mainViewModel.pendingTimestamp == 0L }
 
         assertEquals(0L, activity.mainViewModel.pendingTimestamp)
-        assertEquals(4596L, activity.mainViewModel.currentSectionsState.currentSchoolId.value)
-        assertEquals(9001L, activity.mainViewModel.currentSectionsState.current.value?.id)
+        activity.assertAtDefaultHome()
     }
 
     @Test
     fun notificationOfAnUnknownTypeOpensNothing() {
-        // No settle beyond start's five seconds: by then neither the rooms view nor another
-        // destination may have opened.
+        // No settle beyond start's five seconds after loading: by then neither the rooms view nor
+        // another school, section or destination may have opened.
         val intent = Intent(Intent.ACTION_MAIN).putExtra("content_type", "newsletter").putExtra("content", "{}")
         val activity = start(intent)
 
-        assertFalse(activity.mainViewModel.uiState.value.roomsVisible)
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        activity.assertAtDefaultHome()
     }
 
     @Test
@@ -147,8 +173,21 @@
         val intent = Intent(Intent.ACTION_MAIN).putExtra("content_type", "announcement").putExtra("content", null as String?)
         val activity = start(intent)
 
-        assertFalse(activity.mainViewModel.uiState.value.roomsVisible)
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        activity.assertAtDefaultHome()
+    }
+
+    @Test
+    fun notificationOfAnUnknownTypeAndADroppedSchoolLeavesNothingPending() {
+        // two reasons to ignore the notification at once: neither may keep the other from being dealt with
+        val intent = Intent(Intent.ACTION_MAIN)
+            .putExtra("secondary_organization_id", "4700")
+            .putExtra("content_type", "newsletter")
+            .putExtra("content", "{}")
+        val activity = start(intent)
+        activity.awaitState("the end of the ignored notification") { activity.mainViewModel.pendingTimestamp == 0L }
+
+        assertEquals(0L, activity.mainViewModel.pendingTimestamp)
+        activity.assertAtDefaultHome()
     }
 
     @Test
